The list of columns and the form information held for them drift apart once the object is changed after construction. Information set under a new key never becomes a column, so the column list, count and key check ignore it, and a clone loses it. A removed or cleared key is still reported as a column although nothing is held for it, so code that walks the columns meets a null. Setting, removing and clearing should be reflected in the list, count, key check and clones. Existing columns keep their order, and arrays already handed out must not change.

There are two pieces of state here: a map from key to form info, and a `columns` array that gives the order. The constructor that takes a context fills both from the same argument, so they agree at first. After that they are on their own, because the mutators touch only the map. The comments in `setFormInfo` and `removeInfo` say so outright: one states that `columns`, `getColumnCount` and `isColKey` are unaffected, the other that `columns` still lists the key.

The removal side is the more harmful one. Take an object built with the columns A and B. After `removeInfo("A")` the map has no entry for A, yet the array still holds A and B and the count is still 2. Anyone who loops over the columns and asks for each form info gets null for A. I know that `DocDbTable` calls `setTypeKey` directly on the result of `getFormInfo` for a column name, and that style of code fails with a `NullPointerException` as soon as a listed column has no info.

The adding side fails more quietly. With the same A and B, `setFormInfo("C", info)` stores the info, but the array stays at A and B, the count stays 2 and the key check does not know C. Cloning makes it worse: the copy is filled by looking up `cols[i]`, that is, by walking the column list, so C is never visited and the copy lacks it. The original answers for C and its clone does not, without any sign that something went missing.

The cause is the same in all these cases, so I want one rule: whoever changes the map through this class also brings the list up to date. `setFormInfo` stores the info and then, if the key is not a column yet, puts it at the end. `removeInfo` takes the key out of both. `clearInfo` empties both. The readers need no new logic, since they already work from the list.

I considered deriving the list from the map instead of keeping two structures. That does not work with what is here, because the order of the columns matters to callers and the field comment says the array exists precisely to hold that order. I also considered leaving the three methods alone and adding separate ones that change both sides. That would leave the trap in place for everyone who uses the present methods, and it would widen the public surface. If instances are serialized with a computed version, extra public methods would probably alter that version too, while private helpers do not. So the work goes into the existing methods plus two private helpers.

With the new behaviour the first example reads as one would expect. Starting from A and B, `setFormInfo("C", info)` gives the list A, B, C and a count of 3, and a clone carries its own clone of the info for C. Following that with `removeInfo("A")` gives B, C and a count of 2. `clearInfo()` then leaves an empty array and a count of 0, where today the count would still be 2 from the constructor.

Replacing the info of an existing column must not move it. `setFormInfo("A", other)` on A and B only swaps the info, and the order remains A, B. A column that is removed and then set again is a different matter: its old position is gone, so it comes back at the end. I think that is the natural reading, and it follows directly from the append rule without any memory of earlier positions.

Arrays need care. The constructor keeps the caller's array without copying it, and `DocDbRowData` and `DocDbTable` both hold on to what `getColumns` returns. Writing into the current array would alter data that someone else is holding, and the length has to change anyway. So every change to the list builds a new array and assigns it to the field. An array fetched earlier keeps its content, and the caller's argument is never written to by this class.

That has a side effect on a comment. Today the constructor says that later changes to the caller's array show through `getColumns`. This remains so only until the first call that changes the list, because from then on the field points at a different array. I mend the comment rather than copy the array at construction. A copy would close that back door completely, but it would also change what existing callers share with the object, and the present task is about the mutators, not about the sharing.

Nulls deserve a decision each. A null key cannot be a useful column, and the key check throws on it, so both `setFormInfo` and `removeInfo` test for null before asking. The map call itself still happens as it does now. Setting a null info under an unknown key does not add a column either, since that would produce exactly the listed-but-empty column I want to avoid. Setting null for a key that is already a column leaves it listed, just as today; `removeInfo` is the way to get rid of it.

The constructor takes the array as it comes, so the same key can stand in it twice. The map can hold only one info for it, so removing the key has to remove every occurrence. From A, B, A, `removeInfo("A")` must leave only B with a count of 1. Dropping just the first match would leave an A without info at the end, which is the old fault again. I do not touch how duplicates are accepted at construction, because the count seen by existing callers depends on it.

In `clone` the copy still refers to the original's array while its map is being filled, because its own list is assigned only afterwards. Going through `setFormInfo` there would now consult a list that is about to be replaced. It would happen to work, since each key comes from that very list, but it is a poor thing to rely on. Putting the cloned info straight into the copy's map says what is meant and keeps the list handling out of the loop.

Some behaviour outside this class has to be checked. `DocDbTable` takes its column array from the object it is given but asks the column info for the count, so a table whose column info is changed afterwards could see a new count beside its old array, depending on whether it shares that object. Code that uses `setFormInfo` to stash info for something that is deliberately not a column would also see a longer list. And I assume the map compares keys as a plain `HashMap` does, which is probably so.

The tests should pin the list and not only the count, because order is half of the contract. I would cover appending a new key, replacing an existing one in place, removing a middle column, removing a duplicated key, removing an unknown or null key, and clearing followed by setting. One test should fetch the array first, change the columns, and verify that the fetched array and the constructor argument are untouched. Another should clone after adding a column, and then change the clone to show that the original's list does not follow.

@@ -18,7 +18,9 @@
 	private UtlHashMap columnInfo = null;
 
 	/**
-	 * Holds the column key order. The map serves lookups by key.
+	 * Holds the column key order. The map serves lookups by key. setFormInfo, removeInfo and
+	 * clearInfo keep the two in step. They assign a new array here and never write into the
+	 * current one, because callers may hold it.
 	 */
 	private String[] columns = null;
 
@@ -36,7 +38,8 @@
 	{
 		//パラメータで指定された配列columnの個数分のサイズを持つHashMapを生成する。
 		columnInfo = new UtlHashMap(columns.length);
-		// The caller's array is kept, not copied, so later changes to it show through getColumns.
+		// The caller's array is kept, not copied, so later changes to it show through getColumns
+		// until setFormInfo, removeInfo or clearInfo replaces the list.
 		this.columns = columns;
 
 		//columnsの個数分のDocFormInfoInterfaceを取得して登録する
@@ -80,13 +83,20 @@
 	 * パラメータで指定した情報（項目を表すキーとその値）をDocDbColumnInfoにセットします。
 	 * 
 	 * @param key         項目を表すキー
-	 * @param colInfoData 設定する情報のデータ
+	 * @param colInfoData 設定する情報のデータ。キーがまだ列になければ、その列を末尾に追加します。
+	 *                    nullの場合、列は追加しません。
 	 */
 	public void setFormInfo(String key,
 			DocFormInfoInterface colInfoData)
 	{
-		// Changes only the map. columns, getColumnCount and isColKey are unaffected.
 		columnInfo.put(key, colInfoData);
+
+		// A key that is already a column keeps its position. Without a key or an info there is
+		// nothing to list.
+		if (key != null && colInfoData != null && !isColKey(key))
+		{
+			appendColumn(key);
+		}
 	}
 
 	/**
@@ -104,24 +114,74 @@
 	 * パラメータで指定したキーに該当するデータをコレクション（DocDbColumnInfo）から削除します。
 	 * 要素の存在有無は確認しないので、指定したキーに該当する要素が存在しない場合でも実行は可能です。
 	 * 
-	 * @param key 削除したい情報に対応するキー
+	 * @param key 削除したい情報に対応するキー。列に含まれる場合は、列からも削除します。
 	 */
 	public void removeInfo(String key)
 	{
-		// Changes only the map; columns still lists the key.
 		columnInfo.remove(key);
-	}
-
-	/**
-	 * コレクションから全てのオブジェクトを削除します。
+
+		// isColKey throws on a null key, and setFormInfo never lists one.
+		if (key != null && isColKey(key))
+		{
+			dropColumn(key);
+		}
+	}
+
+	/**
+	 * コレクションから全てのオブジェクトを削除します。列も全て削除され、列数は0になります。
 	 */
 	public void clearInfo()
 	{
 		columnInfo.clear();
-	}
-
-	/**
-	 * パラメータ columnsで指定した列数を返します。
+		columns = new String[0];
+	}
+
+	/**
+	 * 列の末尾にキーを追加します。
+	 *
+	 * @param key 追加する列のキー
+	 */
+	private void appendColumn(String key)
+	{
+		String[] newColumns = new String[columns.length + 1];
+		System.arraycopy(columns, 0, newColumns, 0, columns.length);
+		newColumns[columns.length] = key;
+		columns = newColumns;
+	}
+
+	/**
+	 * 列からキーを削除します。残りの列の順序は変わりません。
+	 *
+	 * @param key 削除する列のキー
+	 */
+	private void dropColumn(String key)
+	{
+		// A key can be listed twice. Both entries share one form info, so every occurrence is
+		// dropped with it.
+		int count = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!key.equals(columns[i]))
+			{
+				count++;
+			}
+		}
+
+		String[] newColumns = new String[count];
+		int pos = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!key.equals(columns[i]))
+			{
+				newColumns[pos] = columns[i];
+				pos++;
+			}
+		}
+		columns = newColumns;
+	}
+
+	/**
+	 * 現在の列数を返します。setFormInfo、removeInfo、clearInfoによる列の増減を反映します。
 	 * 
 	 * @return columnsの列数
 	 */
@@ -131,9 +191,11 @@
 	}
 
 	/**
-	 * パラメータ columnsで指定した列（コンストラクタに指定したテーブルの列）に対するキーの配列を 取得します。
-	 *
-	 * @return columnsで指定された列名配列
+	 * 現在の列に対するキーの配列を取得します。コンストラクタに指定した列が指定順に並び、
+	 * setFormInfoで追加した列がその後に続きます。removeInfo、clearInfoで削除した列は含みません。
+	 * これらのメソッドで列を変更しても、取得済みの配列の内容は変わりません。
+	 *
+	 * @return 現在の列名配列
 	 */
 	public String[] getColumns()
 	{
@@ -141,7 +203,8 @@
 	}
 
 	/**
-	 * 指定のキーが コンストラクタで定義したキー(カラム名)に含まれるかチェックします。
+	 * 指定のキーが 現在の列のキー(カラム名)に含まれるかチェックします。
+	 * setFormInfo、removeInfo、clearInfoによる列の増減を反映します。
 	 *
 	 * @param key キー
 	 * @return 含まれる場合 true
@@ -192,7 +255,9 @@
 				DocFormInfoInterface info = getFormInfo(cols[i]);
 				if (info != null)
 				{
-					copy.setFormInfo(cols[i],
+					// The copy still refers to this object's column list here, so its map is
+					// filled directly. Its own list is cols, set after the loop.
+					copy.columnInfo.put(cols[i],
 							(DocFormInfoInterface) info.clone());
 				}
 			}
